The home grid cannot show that a particular module has something new. Each tile already looks up a small number_image view, but nothing controls it, and the only way to refresh after new message statistics is to rebind every row. The screen should be able to say, by module key, which tiles carry the marker, either all at once or for a single tile. Only tiles whose marker changes should be redrawn, without touching their title, icon or tap behaviour. Screens that never use this must look and act as they do today.

The ViewHolder constructor finds three child views: the icon, the title and number_image, which it keeps in mNumberIamge. The first two get their content when a row is bound. The third is looked up and then left alone, so whatever state the item layout gives it is what every tile shows for good. The grid has a natural place for a "something new here" hint and no means of switching it on for one module and off for another.

The nearest existing entry point is setData. It stores a PushMessageStatisticsBean and calls notifyDataSetChanged, so every row is rebound, yet the stored bean does not decide anything about number_image. A caller who learns that one module has news can hand over the statistics and pay for a full rebind, and the tile still looks exactly as before. The missing piece is a link between a module and the state of that image.

My first thought is to derive the marker from the statistics bean itself, since it is already held here. I decide against it. Nothing in these lines says how its contents map to module keys, and guessing at that mapping would put a business rule in the wrong place. The module key is the identity a row already has and the one build works from, so the caller should state which keys are marked and the adapter should only display that.

So the adapter keeps a set of marked keys, and there are two ways to change it. setMarkedModules replaces the whole set, which suits a screen that has just received fresh statistics. setModuleMarked changes one key and leaves the others alone, which suits a screen that clears a tile after the user opens it. The second builds a new set and goes through the first, so the comparison and the notifications live in a single place.

I copy the collection instead of keeping the caller's reference. The module list is held by reference, and its comment has to warn that any change to it needs a notify call. For the marks that would be worse, because I need the previous set in order to work out which rows differ. If the caller altered the very collection I hold and passed it again, old and new would be the same object and no row would ever appear to change.

The set starts as null, and null means that marks have never been used. In that state bindMark returns at once and number_image keeps what the layout gives it. This matters for compatibility: I should not assume whether the layout starts the image visible or hidden, and existing screens must not change because a capability was added. A null argument to setMarkedModules is a different matter. It becomes an empty set, meaning that no module is marked.

That starting state has a consequence for the first call. Comparing an empty past with a new set would refresh only the newly marked rows, and the unmarked ones would stay in the layout's own state, which could be visible. So when the previous set is null, I notify the whole range once, and every tile gets an explicit state. From then on only rows whose membership differs are notified. With a null module list the count is zero, so neither branch touches a row.

Take a list with the keys daily, all and my_vote. Today, calling setData rebinds all three rows and number_image stays as the layout has it on each. With the new lines, a first setMarkedModules holding only daily notifies positions 0 to 2; row 0 becomes VISIBLE, and rows 1 and 2 become INVISIBLE. A second call holding daily and my_vote notifies position 2 alone, because daily is in both sets and all is in neither.

Continuing from there, setModuleMarked with daily and false yields a set containing only my_vote, so position 0 is the single row notified and its image goes back to INVISIBLE. Calling it again with the same arguments finds no difference and notifies nothing. A key such as Daily, with a capital letter, matches no row in this list, since set membership is an exact string comparison. If two rows share a key, both are marked and both are refreshed.

To avoid redoing the title and the icon, the notifications carry a payload, MARK_CHANGED, and I override the three-argument onBindViewHolder. RecyclerView hands over an empty payload list when a full bind is needed, so an empty list must lead to the ordinary path. Another holder of the adapter can also call the public notify methods with a payload of its own, and today that ends in a full bind. I therefore take the short path only when the list is non-empty and every entry is MARK_CHANGED; anything else goes to super.

The full bind needs the mark as well, otherwise a recycled holder would carry the marker of the module it showed before. I call bindMark right after build in the two-argument onBindViewHolder, which also means that a setData refresh keeps the marks: the set is untouched by it and every rebound row reads it again. bindMark always writes one of the two visibilities once marks are in use, so no state leaks from one row to the next, even for a key that build has no title for.

For the hidden state I choose INVISIBLE over GONE. GONE would remove the image from measurement, and depending on the layout the icon or the title could shift each time a mark comes or goes. INVISIBLE keeps the space, so marked and unmarked tiles measure alike. It still has to be checked that the item layout gives number_image a drawable, because I only switch visibility and supply no picture. It probably does, given that the view has an id and is looked up for each row.

The existing rule about the module list still applies. If a caller changes the list and then changes marks without a notify call for the list, the positions I notify come from the new contents while the titles on screen are still the old ones. That is the mismatch the class already warns about, and I leave the responsibility where it is. Tapping a tile does not clear its mark either; the adapter cannot know whether the news was actually read, so the screen decides that.

A test should pin down the notifications as much as the visibility. An adapter observer should see the full range on the first call, only position 2 in the second step of the example above, and nothing when the same keys are passed twice. A bound holder should switch between VISIBLE and INVISIBLE, and should keep the layout's state when no marks were ever set. It is also worth checking that a foreign payload still leads to a full bind, and that altering the passed collection afterwards does not change the marks.

@@ -3,7 +3,9 @@
  * fixed title and an icon, and a tap passes that key to a listener. The constructor keeps the
  * caller's module list by reference, and both the row count and each bind read from it directly.
  * setData stores a push-message statistics bean and forces every row to rebind. Title and icon
- * come only from the switch in build, and the raw key is what the listener receives.
+ * come only from the switch in build, and the raw key is what the listener receives. The caller can
+ * also mark modules by key, which shows number_image on their rows. A change of marks rebinds only
+ * that image, on only the rows whose mark changed; the first one covers every row.
  */
 package com.zalvivan.safetrain.ui.Home.adapter;
 
@@ -21,7 +23,10 @@
 import com.zalvivan.safetrain.ui.Home.bean.PushMessageStatisticsBean;
 import com.zalvivan.safetrain.utils.DataUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +39,15 @@
      */
     private List<CommonModuleBean> moduleBeanList;
     private PushMessageStatisticsBean mPushMessageStatisticsBean;
+    /**
+     * Payload of a notify call after which only the mark of a row has to be bound again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * Keys of the modules whose rows show number_image. It is null until marks are set for the
+     * first time, and while it is null the image stays as the layout defines it.
+     */
+    private Set<String> mMarkedModuleKeys;
     /**
      * Optional. While it is null, taps on rows do nothing.
      */
@@ -58,6 +72,46 @@
     public void setData(PushMessageStatisticsBean pushMessageStatisticsBean){
         this.mPushMessageStatisticsBean = pushMessageStatisticsBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks exactly the modules with the given keys and unmarks all others. Null means that no
+     * module is marked. The keys are copied, so later edits to the collection have no effect.
+     */
+    public void setMarkedModules(Collection<String> moduleKeys) {
+        Set<String> previousKeys = mMarkedModuleKeys;
+        mMarkedModuleKeys = new HashSet<String>();
+        if (moduleKeys != null) {
+            mMarkedModuleKeys.addAll(moduleKeys);
+        }
+        if (previousKeys == null) {
+            // Until now every row had the image state of the layout, so the unmarked rows need a
+            // bind as well.
+            notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String moduleKey = moduleBeanList.get(i).getModuleKey();
+            if (previousKeys.contains(moduleKey) != mMarkedModuleKeys.contains(moduleKey)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks the module with the given key and leaves the marks of all others alone.
+     */
+    public void setModuleMarked(String moduleKey, boolean marked) {
+        Set<String> moduleKeys = new HashSet<String>();
+        if (mMarkedModuleKeys != null) {
+            moduleKeys.addAll(mMarkedModuleKeys);
+        }
+        if (marked) {
+            moduleKeys.add(moduleKey);
+        } else {
+            moduleKeys.remove(moduleKey);
+        }
+        setMarkedModules(moduleKeys);
     }
 
     @Override
@@ -75,6 +129,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).build(position,moduleBeanList.get(position));
+        ((ViewHolder) holder).bindMark(moduleBeanList.get(position));
+    }
+
+    /**
+     * Binds only the mark when nothing else of the row has changed. An empty payload list, or a
+     * payload that does not come from this class, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                onlyMarkChanged = false;
+            }
+        }
+        if (onlyMarkChanged) {
+            ((ViewHolder) holder).bindMark(moduleBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,6 +173,19 @@
             mNumberIamge = (ImageView) itemView.findViewById(R.id.number_image);
             mIconImage = (ImageView) itemView.findViewById(R.id.icon);
             mTitleName = (TextView) itemView.findViewById(R.id.title);
+        }
+
+        /**
+         * Shows number_image on a marked row and hides it on any other, so a recycled holder does
+         * not keep the mark of its previous row. Does nothing while marks have never been set.
+         */
+        public void bindMark(CommonModuleBean model) {
+            if (mMarkedModuleKeys == null) {
+                return;
+            }
+            boolean marked = mMarkedModuleKeys.contains(model.getModuleKey());
+            // INVISIBLE keeps the space of the image, so the tile does not shift with its mark.
+            mNumberIamge.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void build(int position, CommonModuleBean model) {
